The result-page slide tip covers the whole screen with a transparent overlay, and the only way to close it is to find and press its single button. The tip exists to teach a sliding gesture, yet sliding on the overlay does nothing, so a user who does what the tip suggests stays stuck behind it. The tip should also close when the user drags a finger far enough across the overlay in any direction. Short taps and multi-finger touches must not close it, and the button must keep working as it does today.

In onStart the window is made MATCH_PARENT in both directions, centered, and given a transparent background. The dialog therefore sits over the entire result screen, and every touch that lands on it goes to the dialog's views. Right now the only thing that reacts to touch is knowButton, which setupClicks binds through QfqFunctionUtil.setClickEvent to onKnowClick, and that calls dismiss(). Every other part of the overlay swallows touches and does nothing.

That conflicts with what the dialog is for. It is a slide tip, so its layout presumably shows a hint to swipe through results. The natural response to that hint is to swipe, and today a swipe on the overlay just disappears. The user has to hunt for the button before doing the gesture they were shown. I want a deliberate slide anywhere on the overlay to close the tip, the same way the button does.

The class already has a public static canSlide(double, float) that reads like it decides this, but it always returns false. It is public and static, so other code may call it and rely on that result. Changing what it returns could change behaviour elsewhere. I leave it exactly as it is and put the decision in a new private helper that compares the drag distance with a threshold held on the instance. getScaleFactor and getOffset stay untouched for the same reason.

For detection I choose a plain OnTouchListener on rootView over a GestureDetector fling. A fling needs velocity, so a slow, deliberate drag that still covers a long distance would not count. What I care about is how far the finger travelled between ACTION_DOWN and ACTION_UP. I record getRawX/getRawY on down and compare with the raw coordinates on up. Screen coordinates keep the measurement stable even if some child view moves under the finger. The distance is Math.hypot of the two deltas, so horizontal, vertical and diagonal slides all count. I don't know which direction the hint shows, and any real slide is a clear enough signal.

The threshold should scale with screen density. A fixed pixel value would be huge on low-density screens and tiny on high-density ones. I use 48dp multiplied by the display density, and never less than the scaled touch slop from ViewConfiguration, so jitter during a tap cannot reach it. I compute it once in initViews, where rootView is already available.

Example: on a screen with density 2.75 the threshold is 48 × 2.75 = 132px, which is above a typical scaled touch slop of about 22px. A drag with dx = 30 and dy = −150 gives a hypot of about 153. Under the new lines that dismisses the dialog. Under the present lines nothing happens. A tap that wanders by dx = 3 and dy = 2 gives about 3.6, well under 132. It does not dismiss in either version, and with the new lines it only leads to performClick on the root view.

Several edge cases need handling. The listener returns true on ACTION_DOWN so the root keeps receiving the rest of the gesture. Touches that start on knowButton are consumed by the button, never reach the root listener, and keep today's behaviour. ACTION_CANCEL clears the tracking flag, because the system has taken the gesture away and the stored down point is stale. ACTION_POINTER_DOWN also clears it, since a second finger means a pinch or an accidental palm, not the single-finger slide the tip asks for. An UP that arrives while not tracking returns false and does nothing. A non-slide UP calls v.performClick(). That keeps the accessibility contract of a custom touch listener, and since rootView has no click listener of its own it has no other effect.

Dismissal on a slide uses the same dismiss() call as onKnowClick. Both exits behave identically for whatever the base class or the hosting activity does afterwards. The activity only creates the dialog and keeps a reference to it, and neither of those touches the new code paths. The public surface of the class does not change.

I also have to fix comments. The header says the button is the dialog's only way out, and that becomes false, so I rewrite it to describe both ways of closing. The comment in onViewCreated says initViews must come first because setupClicks binds the button field. It now also has to say that the slide threshold is set there before the touch listener is installed.

The imports gain android.view.MotionEvent and android.view.ViewConfiguration, placed alphabetically among the existing android.view imports. The new state is one constant for the dp distance plus plain fields for the down point, the tracking flag and the computed threshold, all private and next to knowButton.

A test should pin down several things, probably with a Robolectric-hosted fragment or by driving onRootTouch-style events directly. A down followed by an up more than the threshold away dismisses the dialog. A down and up within the threshold does not. A cancel between down and up prevents dismissal even when the up lands far away. A second pointer during the drag prevents dismissal. Pressing knowButton still dismisses exactly as before.

@@ -1,6 +1,10 @@
 /*
- * Full-screen tip dialog whose only button dismisses it. onViewCreated finds that button and binds
- * it. onStart stretches the window to match its parent in both directions, centers it and clears
+ * Full-screen tip dialog that closes either through its button or when the user slides a single
+ * finger far enough across the overlay. onViewCreated finds that button, binds it and installs a
+ * touch listener on the root view that measures each drag from touch-down to touch-up and dismisses
+ * the dialog once the distance passes a density-scaled threshold; taps, cancelled gestures and
+ * multi-finger touches leave it open. onStart stretches the window to match its parent in both
+ * directions, centers it and clears
  * the window background, so the layout covers the whole screen. It also returns false from the
  * base-class hook isKeyInterceptable.
  */
@@ -10,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +33,13 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ResultSlideTipDialog extends BaseDialogFragment {
+    private static final float SLIDE_DISMISS_DISTANCE_DP = 48f;
+
     private TextView knowButton;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean trackingSlide;
+    private float minSlideDistance;
 
     public static float getScaleFactor(int scaleFactor) {
         return 0.46512055f;
@@ -48,14 +60,50 @@
 
     private void initViews() {
         knowButton = rootView.findViewById(R2.id.tv_know);
+        float density = rootView.getResources().getDisplayMetrics().density;
+        int touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+        minSlideDistance = Math.max(touchSlop, SLIDE_DISMISS_DISTANCE_DP * density);
     }
 
     private void onKnowClick() {
         dismiss();
     }
 
+    private boolean isSlideGesture(float dx, float dy) {
+        return Math.hypot(dx, dy) >= minSlideDistance;
+    }
+
+    private boolean onRootTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                trackingSlide = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a system-cancelled gesture is not the single slide the tip asks for.
+                trackingSlide = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if(!trackingSlide) {
+                    return false;
+                }
+                trackingSlide = false;
+                if(isSlideGesture(event.getRawX() - touchDownX, event.getRawY() - touchDownY)) {
+                    dismiss();
+                } else {
+                    v.performClick();
+                }
+                return true;
+            default:
+                return trackingSlide;
+        }
+    }
+
     private void setupClicks() {
         QfqFunctionUtil.setClickEvent(knowButton, this::onKnowClick);
+        rootView.setOnTouchListener(this::onRootTouch);
     }
 
     @Override
@@ -86,7 +134,8 @@
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         float alpha = getOffset();
-        // initViews must come first because setupClicks binds the button field it sets.
+        // initViews must come first because setupClicks binds the button field it sets and the
+        // slide listener relies on the threshold it computes.
         initViews();
         setupClicks();
     }
